The path code for the wave-edged coupon shape is hard to follow. Each side edge is drawn by a loop of alternating arc and line steps, chosen by index parity, while a position variable is reassigned inside a `lineTo` argument. The corner comments give a centre and radius, but the code passes hand-computed bounding boxes. Please make the drawing read the way the comments describe it: circles with a centre and a radius, with both edges clearly sharing the same wave positions. The resulting outline must stay the same, apart from floating-point rounding, and existing callers must not need changes.

The geometry here is simple, but the code hides it. Each side edge is a column of identical half circles with straight gaps between them, and each corner is a quarter circle. A reader who wants to know where the third notch sits has to simulate a loop, because no expression in the code states that position.

The main cause is the loop form. Both edges run `repeat(waveNum + waveNum - 1)` and test `(it + 1) % 2 == 1` to decide whether the current step is an arc or a line. The count and the parity test only make sense together, and the actual unit of repetition, one wave, never appears as one iteration.

The second cause is the pair of mutable cursors. `rightCurrentEnd` and `leftCurrentEnd` are reassigned through `.also { ... = it }` inside an argument to `lineTo`. That `it` also shadows the `it` of the surrounding `repeat`, which the parity test has just used. The state change is easy to miss, yet the next arc depends on it.

The third cause is that every arc is written as a bounding box. The comments above the corners say, for example, that the top-right centre is `(size.width - cornerRadius, cornerRadius)` with radius `cornerRadius`. The code then passes four derived coordinates, so a reader must do the arithmetic again to check that comment and code agree. Compose geometry has a `Rect` function that takes a centre and a radius, which says exactly what the comments say.

I therefore choose the centre of each circle as the common way to describe the path. For the waves I compute `firstWaveCenter` as `cornerRadius + waveExtra / 2 + waveRadius`, and then a list `waveCenters` with one entry per wave, spaced by `oneCycleDistance`. Each edge becomes a loop over that list whose body draws one straight line and one half circle. The line comes first, so it covers both the stretch from the corner and the gaps between waves, and the parity test is no longer needed.

Sharing one list between the edges is safe because the waves are centred vertically. `waveExtra` is the height that remains after two corners, `waveNum` wave diameters and `waveNum - 1` gaps, and half of it goes above the waves and half below. The left cursor starts at `size.height - cornerRadius - (waveExtra / 2)`, which is the bottom of the lowest wave on the right edge as well. This relies on `oneCycleDistance` being two radii plus one gap, which I take it to be, since `waveExtra` accounts for exactly those lengths. The left edge can then walk the same centres with `asReversed()`, and the symmetry becomes explicit.

The example in the comment above `waveExtra` is a good check: height 100, with radius, distance and corner all 4, which gives eight waves and a `waveExtra` of 0. I add a width of 200. Today `rightCurrentEnd` starts at 4, so the first right arc uses the box from (196, 4) to (204, 12), and the cursor then moves to 16. The left cursor starts at 96, and its first arc uses the box from (-4, 88) to (4, 96). Each edge takes 15 steps. With centres, `firstWaveCenter` is 8 and the list runs 8, 20, 32 and so on up to 92. The first right wave draws a line to y = 4 and an arc around (200, 8) with radius 4, which is the same box. The left edge starts from 92, draws a line to y = 96 and an arc around (0, 92), which is again the same box.

A height with leftover exercises the centring. At height 106 with the same parameters there are still eight waves, and `waveExtra` is 106 - 8 - 28 - 64 = 6. The present cursors start at 7 on the right and at 99 on the left. The new first centre is 4 + 3 + 4 = 11, so the right edge starts its first wave at 11 - 4 = 7. The last centre is 11 + 7 * 12 = 95, so the left edge starts at 95 + 4 = 99. Both edges begin where they begin today.

The order and direction of the path have to survive, because the path is drawn as one continuous clockwise contour. The right edge goes down and still sweeps -180 degrees from 270, which enters the notch at its top and passes through its left side. The left edge goes up and still sweeps -180 from 90, which enters at the bottom and passes through the right side. Each arc begins at the point that the preceding `lineTo` reaches, so `forceMoveTo = false` remains right. I keep a short comment on the sweep direction, since the sign is the one detail the centre form does not explain.

The boundary case is a single wave. Today `repeat` then runs once and draws only an arc after the initial `lineTo`. The list then has one centre, and the loop body draws the same line and the same arc. I build the list by mapping over `0 until waveNum`, because that range is simply empty for a count of zero or less, just as `repeat` does nothing for such a count. The `List(size)` constructor would throw on a negative size, and a tidier loop should not bring in a new exception.

The results can differ in the last bits of a float. The cursors accumulate one rounding error per wave, whereas the new code multiplies the index by `oneCycleDistance` and adds it once. The corner boxes are also derived as centre minus or plus radius, so the right side of a top-right box is computed as `size.width - cornerRadius + cornerRadius` rather than taken directly as `size.width`. That is far below a pixel, and I accept it for code that states its geometry.

I consider two smaller alternatives. One is to keep the cursors and only turn the pair of steps into a single loop body, which removes the parity test but leaves the hidden mutation and two separate descriptions of the same positions. The other is a private helper that draws a notch for either edge. It would need the edge's x, the start angle and the direction of travel as parameters, and two short loops side by side are easier to read than one helper with three switches.

Callers need no attention. The coupon views build `WaveRoundedCornerShape` from a wave radius, a wave distance and a corner radius, one of them with `3.dp, 3.dp, 10.dp`, and pass it to `clip` or as a `shape`. None of that depends on how the edges are looped over. The only extra cost is a small list of floats for each path, which is negligible next to building the path itself.

A test should pin down the outline rather than the loop. For the 200 by 100 example, points just inside the notches, such as (199, 8) and (1, 92), should lie outside the shape, while (199, 14), which falls in a gap, should lie inside it. The same checks at height 106 with the centres moved to 11 and 95 would catch a mistake in the leftover handling, and a height that fits exactly one wave would cover the single-entry list. Any comparison of coordinates should allow a small tolerance because of the rounding described above.

@@ -1,5 +1,6 @@
 package com.taltevan.lovelywholesale.compose.ui.shapes
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -84,12 +85,11 @@
     // This is the leftover height after the corners, the waves and the gaps. In the example above
     // it is 100 - 8 - 28 - 64 = 0.
     val waveExtra = (size.height - 2 * cornerRadius - (waveNum - 1) * waveDistance - waveNum * 2 * waveRadius)
-    // The left edge is drawn upward from the bottom, so it starts half of the leftover above the
-    // bottom corner.
-    var leftCurrentEnd = size.height - cornerRadius - (waveExtra / 2)
-    // The right edge is drawn downward and starts half of the leftover below the top corner. This
-    // centres the waves vertically.
-    var rightCurrentEnd = cornerRadius + (waveExtra / 2)
+    // The first wave starts half of the leftover below the top corner. This centres the waves
+    // vertically, so both edges share the same wave centres.
+    val firstWaveCenter = cornerRadius + waveExtra / 2 + waveRadius
+    // The y coordinates of the wave centres, from top to bottom.
+    val waveCenters = (0 until waveNum).map { firstWaveCenter + it * oneCycleDistance }
     return Path().apply {
 
         reset()
@@ -100,7 +100,7 @@
          * draw top-left corner: center: (cornerRadius, cornerRadius), radius: cornerRadius
          */
         arcTo(
-            rect = Rect(0f, 0f, 2 * cornerRadius, 2 * cornerRadius),
+            rect = Rect(center = Offset(cornerRadius, cornerRadius), radius = cornerRadius),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -115,7 +115,7 @@
          * draw top-right corner: center: (size.width - cornerRadius, cornerRadius), radius: cornerRadius
          */
         arcTo(
-            rect = Rect(size.width - 2 * cornerRadius, 0f, size.width, 2 * cornerRadius),
+            rect = Rect(center = Offset(size.width - cornerRadius, cornerRadius), radius = cornerRadius),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -124,32 +124,17 @@
         /**
          * draw right edge
          */
-        run {
-            lineTo(size.width, rightCurrentEnd)
-            // Draws 2n - 1 steps that alternate between a wave arc and a gap line. Even indices
-            // draw an arc and odd indices draw a line, so the edge starts and ends with a wave.
-            repeat(waveNum + waveNum - 1) {
-                // The arc's bounding box is centred on x = width. Sweeping -180 from the top
-                // passes through the left side, so the notch bulges into the shape.
-                if ((it + 1) % 2 == 1)
-                /**
-                 * counter-clockwise half circle, sweep -180f
-                 */
-                    arcTo(
-                        rect = Rect(
-                            size.width - waveRadius,
-                            rightCurrentEnd,
-                            size.width + waveRadius,
-                            rightCurrentEnd + 2 * waveRadius,
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = -180f,
-                        forceMoveTo = false
-                    )
-                else lineTo(
-                    size.width,
-                    (rightCurrentEnd + oneCycleDistance).also { rightCurrentEnd = it })
-            }
+        waveCenters.forEach { centerY ->
+            // straight segment from the corner or the previous wave to the top of this wave
+            lineTo(size.width, centerY - waveRadius)
+            // Counter-clockwise half circle. Sweeping -180 from the top passes through the left
+            // side, so the notch bulges into the shape.
+            arcTo(
+                rect = Rect(center = Offset(size.width, centerY), radius = waveRadius),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = -180f,
+                forceMoveTo = false
+            )
         }
 
         /**
@@ -157,7 +142,7 @@
          */
         lineTo(size.width, size.height - cornerRadius)
         arcTo(
-            rect = Rect(size.width - cornerRadius * 2, size.height - cornerRadius * 2, size.width, size.height),
+            rect = Rect(center = Offset(size.width - cornerRadius, size.height - cornerRadius), radius = cornerRadius),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -172,7 +157,7 @@
          * draw bottom-left corner: center: (cornerRadius, size.height - cornerRadius), radius: cornerRadius
          */
         arcTo(
-            rect = Rect(0f, size.height - cornerRadius * 2, cornerRadius * 2, size.height),
+            rect = Rect(center = Offset(cornerRadius, size.height - cornerRadius), radius = cornerRadius),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -181,30 +166,17 @@
         /**
          * draw left edge
          */
-        run {
-            // This mirrors the right edge. The cursor moves upward, so it is decremented by
-            // oneCycleDistance.
-            lineTo(0f, leftCurrentEnd)
-            repeat(waveNum + waveNum - 1) {
-                if ((it + 1) % 2 == 1)
-                /**
-                 * counter-clockwise half circle, sweep -180f
-                 */
-                    arcTo(
-                        rect = Rect(
-                            -waveRadius,
-                            leftCurrentEnd - 2 * waveRadius,
-                            waveRadius,
-                            leftCurrentEnd,
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = -180f,
-                        forceMoveTo = false
-                    )
-                else lineTo(
-                    0f,
-                    (leftCurrentEnd - oneCycleDistance).also { leftCurrentEnd = it })
-            }
+        // This mirrors the right edge. The path runs upward here, so the waves are visited from
+        // bottom to top.
+        waveCenters.asReversed().forEach { centerY ->
+            lineTo(0f, centerY + waveRadius)
+            // Counter-clockwise half circle from the bottom, passing through the right side.
+            arcTo(
+                rect = Rect(center = Offset(0f, centerY), radius = waveRadius),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = -180f,
+                forceMoveTo = false
+            )
         }
 
         // After the last wave on the left edge, close() draws the straight line back up to the
